The download database's methods promise that failures never escape and are reported only through the return value: -1 from insert, false from update and the deletes, null from the query. That promise does not hold today. Starting the transaction sits outside the guarded region, and so does committing it. So a locked database, or a commit that fails because the disk is full, throws straight into the download code. A commit failure can also surface after the operation had seemingly succeeded. Every operation should report such failures through its usual failure value, and the query should not leak an open cursor.

Each of the five operations follows the same shape. It calls database.beginTransaction() before the try. It does the work and setTransactionSuccessful() inside the try. An empty catch (Throwable ignored) follows, and then database.endTransaction() runs in the finally. The class header and the method comments describe this as swallowing any Throwable. Only the statements inside the try are covered, though. If beginTransaction() throws, for example because another connection holds the lock, the exception goes straight to the caller.

endTransaction() is the call that actually commits when the transaction was marked successful. A failure there, such as a full disk or an I/O error while writing the journal, is thrown from inside the finally block. Nothing catches it, so it escapes the method as well.

That matters for the callers. DownloadRunnable calls update(task) while a download is progressing, and DownloadListener calls insert and update. None of them expects an exception from this class, because the class claims it never throws. An escaping SQLiteFullException on the download thread probably ends the run abruptly, when the intended outcome was a false that the caller could ignore or retry.

Take a concrete case: update on a task whose id is 7 and whose row exists. The update call returns 1 and setTransactionSuccessful() runs. Then the commit in endTransaction() throws. Today update never returns; the exception propagates. Under the new shape the outer catch resets result to 0 and update returns false. This is honest, because the row was never durably rewritten.

For insert, suppose the insert hands back row id 12 and the commit then fails. Today the exception escapes. After the fix insert returns -1, not 12, so no caller can act on a row id that was never committed. If beginTransaction() itself throws, insert returns -1 and the two delete methods and update return false. No endTransaction() is attempted, since no transaction was started.

I considered keeping the current layout and just moving beginTransaction() inside the try. Then the finally would call endTransaction() even when beginning failed. That throws an IllegalStateException because no transaction is pending, so the fix would need a started flag in every method. A second alternative is to wrap endTransaction() in its own try inside the finally. That duplicates a catch in five places and still leaves the result variable holding the uncommitted value.

The cleaner shape nests the transaction. An outer try begins the transaction. An inner try does the work and marks success, and its finally always ends the transaction. The existing outer catch (Throwable ignored) then covers a failed begin, a failed statement and a failed commit alike. Each catch resets its result to the method's failure value, so a value captured before the commit failed cannot leak out. If the statement throws, setTransactionSuccessful() is skipped and endTransaction() still runs and rolls back, exactly as today.

The query needs one extra step. The cursor may already exist when endTransaction() throws. Returning null while leaving it open would leak it, since nobody else holds a reference. So its catch closes the cursor when one exists and then sets it to null. A successful query still returns an open cursor that the caller must close. The test that reads it with try-with-resources keeps working, and try-with-resources also tolerates a null cursor.

Several comments need adjusting because they describe failure too narrowly. The insert comment now also names a failed begin or commit. The deleteById comment mentions the commit as well, the update comment mentions a failed transaction, and the query comment says null is returned on failure. The class header was already describing this contract, so it becomes true without change. What a caller notices is this: begin and commit failures now come back as -1, false or null instead of as exceptions. The successful paths return exactly what they returned before.

A test should pin down the commit-failure path. A database whose commit throws must make update return false and insert return -1, with no exception escaping. A failing begin, for example from a second connection holding an exclusive lock, must behave the same way. For the query, a test should check that a failing transaction yields null. The normal round trip of insert, queryTasks, update and deleteTask should continue to give a row id, a cursor holding the row, true and true.

@@ -53,19 +53,21 @@
      * 插入
      */
     public long insert(DownloadTask task) {
-        // Holds SQLite's new row id, or stays -1 when the insert fails or throws; the columns come
-        // from task.toContentValues().
+        // Holds SQLite's new row id, or -1 when the insert fails or throws, or when the transaction
+        // cannot be begun or committed; the columns come from task.toContentValues().
         long result = -1;
 
-        database.beginTransaction();
         try {
-
-            result = NBSSQLiteInstrumentation.insert(database, "download", null, task.toContentValues());
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                result = NBSSQLiteInstrumentation.insert(database, "download", null, task.toContentValues());
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable ignored) {
-            //do nothing
-        } finally {
-            database.endTransaction();
+            // a failed begin, insert or commit leaves no committed row
+            result = -1;
         }
 
         return result;
@@ -78,51 +80,58 @@
 
         Cursor cursor = null;
 
-        database.beginTransaction();
         try {
+            database.beginTransaction();
+            try {
+                // No selection, grouping or ordering, so every row of the table is returned; the
+                // cursor comes back open and the caller must close it, or null on any failure.
+                cursor = NBSSQLiteInstrumentation.query(database,
+                        "download",
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null);
 
-            // No selection, grouping or ordering, so every row of the table is returned; the
-            // cursor comes back open and the caller must close it.
-            cursor = NBSSQLiteInstrumentation.query(database,
-                    "download",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
-
-            database.setTransactionSuccessful();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable ignored) {
-            //do nothing
-        } finally {
-            database.endTransaction();
+            // nobody else holds the cursor, so close it before reporting failure
+            if (cursor != null) {
+                cursor.close();
+                cursor = null;
+            }
         }
 
         return cursor;
     }
 
     /**
-     * True when at least one row with this id was removed; false when none matched or the delete
-     * threw.
+     * True when at least one row with this id was removed; false when none matched, the delete
+     * threw, or the transaction could not be begun or committed.
      */
     public boolean deleteById(int id) {
         long result = 0;
 
-        database.beginTransaction();
         try {
-            String whereClause = "id = ? ";
-            String[] whereArgs = { String.valueOf(id) };
-            result = NBSSQLiteInstrumentation.delete(database,
-                    "download",
-                    whereClause,
-                    whereArgs);
+            database.beginTransaction();
+            try {
+                String whereClause = "id = ? ";
+                String[] whereArgs = { String.valueOf(id) };
+                result = NBSSQLiteInstrumentation.delete(database,
+                        "download",
+                        whereClause,
+                        whereArgs);
 
-            database.setTransactionSuccessful();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable ignored) {
-            //do nothing
-        } finally {
-            database.endTransaction();
+            result = 0;
         }
 
         return result != 0;
@@ -133,20 +142,23 @@
      */
     public boolean update(DownloadTask task) {
         // Rewrites every column from the task's current values on the row matching its id; false
-        // when no row has that id, since nothing is inserted here.
+        // when no row has that id, since nothing is inserted here, or when the update or its
+        // transaction fails.
         int result = 0;
 
-        database.beginTransaction();
         try {
-            String whereClause = "id = ? ";
-            String[] whereArgs = { String.valueOf(task.getId()) };
-            result = NBSSQLiteInstrumentation.update(database, "download", task.toContentValues(), whereClause, whereArgs);
+            database.beginTransaction();
+            try {
+                String whereClause = "id = ? ";
+                String[] whereArgs = { String.valueOf(task.getId()) };
+                result = NBSSQLiteInstrumentation.update(database, "download", task.toContentValues(), whereClause, whereArgs);
 
-            database.setTransactionSuccessful();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable ignored) {
-            //do nothing
-        } finally {
-            database.endTransaction();
+            result = 0;
         }
 
         return result != 0;
@@ -161,17 +173,19 @@
         Logger.log("EXT-download-DownloaderDatabase|delete task:" + task.getName());
         long result = 0;
 
-        database.beginTransaction();
         try {
-            String whereClause = "id = ? ";
-            String[] whereArgs = { String.valueOf(task.getId()) };
-            result = NBSSQLiteInstrumentation.delete(database, "download", whereClause, whereArgs);
+            database.beginTransaction();
+            try {
+                String whereClause = "id = ? ";
+                String[] whereArgs = { String.valueOf(task.getId()) };
+                result = NBSSQLiteInstrumentation.delete(database, "download", whereClause, whereArgs);
 
-            database.setTransactionSuccessful();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Throwable ignored) {
-            //do nothing
-        } finally {
-            database.endTransaction();
+            result = 0;
         }
 
         return result != 0;
